The continue-watching row on the home screen shows every entry the history emits, so a long viewing history turns it into an ever-growing strip. The row should show only the most recent entries, ten by default, with a way to change or lift that cap.

Case 1 of `onChanged` copies the emitted list and reverses the copy. It hands the result to `continueWatchingAdapter` and reattaches the adapter. It then picks the title and visibility from `getItemCount()`. Nothing bounds the size, so the adapter gets every entry. Since the list is reversed before display, the emitted list is probably oldest-first. That makes the first entries after the reversal the newest ones. Those are the ones worth keeping.

I want the cap to live on the observer as a public field, `continueWatchingLimit`, defaulting to a named constant of 10. The field can be changed after construction, which keeps the existing `(HomeFragment2, int)` constructor untouched. The expiry observer creates this class with kind 2 through that constructor, and it must keep compiling and behaving the same. Kind 2 never reads the field. A zero or negative limit means "no cap", so the old behaviour stays one assignment away.

The trim goes after `Collections.reverse`, so it keeps the head of the reversed copy. I use `subList` wrapped in a new `ArrayList` so the adapter does not hold a view backed by the intermediate list. The LiveData's own list is still never touched, because the reversal and the trim both work on the copy. An empty list, or one no longer than the limit, passes through unchanged. It then reaches the same `getItemCount() == 0` check, so hiding the layout and choosing the title are unaffected. A test should cover three cases: a list longer than the limit, one of exactly the limit, and a limit of 0.

Two examples. With the default limit of 10, an emitted list e1..e15 today gives the adapter all fifteen entries as e15..e1. After the change it gets e15..e6, and the title still gets the " como " suffix because the row is non-empty. With the limit set to 2, an emitted [a, b, c] gives [c, b] instead of [c, b, a].

@@ -25,6 +25,13 @@
      */
     public final int kind;
     public final HomeFragment2 owner;
+    /** Default cap on the continue-watching row; see continueWatchingLimit. */
+    public static final int DEFAULT_CONTINUE_WATCHING_LIMIT = 10;
+    /**
+     * Most entries kind 1 hands to the adapter, taken from the end of the emitted list (the
+     * newest ones after reversal). Zero or a negative value shows every entry.
+     */
+    public int continueWatchingLimit = DEFAULT_CONTINUE_WATCHING_LIMIT;
 
     public SubscriptionObserver(HomeFragment2 homeFragment, int i) {
         this.kind = i;
@@ -77,6 +84,12 @@
                 list = new ArrayList(list);
                 // For an emitted [a, b, c] the adapter gets [c, b, a].
                 Collections.reverse(list);
+                // Only the first continueWatchingLimit entries of the reversed copy are kept, so with
+                // a limit of 2 an emitted [a, b, c] shows [c, b]. A limit of 0 or less keeps them all.
+                int limit = this.continueWatchingLimit;
+                if (limit > 0 && list.size() > limit) {
+                    list = new ArrayList(list.subList(0, limit));
+                }
                 CommentsController commentsController = homeFragment.continueWatchingAdapter;
                 commentsController.items = list;
                 commentsController.notifyDataSetChanged();
